The visible tiles always come back column by column, so the middle of the screen, where the user is looking, has no priority over the edges when tiles are fetched. Let callers ask for the tiles nearest the middle first, with today's order as the default.

When the cache is rebuilt, `visible` goes into `cachedTiles` exactly in the order it was collected, one column after another from the left. Nothing expresses which tiles matter most. The tile cache reads `cachedTiles` and the tile overlay asks for the tile list by style, so whoever loads in list order probably starts at the left edge of the view and reaches the middle only about halfway through.

I want this as an option that is off by default, because a caller may rely on the present order. A public `centerFirst` flag fits the way `needsRecompute` is already exposed. Since the order is settled only during a rebuild, a caller who flips the flag has to set `needsRecompute` too, and the comment on the field should say so. Sorting once, just before the list is cached, is better than sorting on every call, as the list is kept between rebuilds. I take the middle as the midpoint of two opposite corners in `points`, divided by `tileSize`. Turning a rectangle or pushing its corners outward evenly does not shift that midpoint, so one formula serves every rotation.

Take a three by three block of tiles, 0 to 2 each way, with the middle at (1.5, 1.5). Today the list begins with (0,0) and (1,1) comes fifth. With the flag on, (1,1) has squared distance 0 and comes first, the four side neighbours follow at 1, and the corners come last at 2. If the middle lies at (1.9, 1.5), tile (1,1) scores 0.16 and (2,1) scores 0.36, so the nearer neighbour is second. The half added to each index matters here, because distance has to be measured from a tile's centre and not from its corner.

`Collections.sort` is stable, so equally distant tiles keep their column order and the result is repeatable. The set of tiles does not change, only their sequence, and an empty list sorts harmlessly. A test should pin down that the flag left off gives the old sequence, that turning it on together with `needsRecompute` puts the middle tile first with the same tiles overall, and that flipping it without a rebuild leaves the cached order alone.

@@ -20,6 +20,8 @@
 import de.talnolor.haconmap.view.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * first call computes.
      */
     public boolean needsRecompute = true;
+
+    /**
+     * If true, getTiles lists the tiles nearest the middle of the view first instead of column by
+     * column from the left. Set needsRecompute as well after changing it.
+     */
+    public boolean centerFirst = false;
 
     /**
      * Stays null until getTiles runs; applyTransform skips the rotation while it is null.
@@ -180,6 +188,25 @@
                 }
             }
 
+            if (centerFirst) {
+                // The midpoint of two opposite corners is the middle of the view, here in tiles.
+                final float midX = (points[0] + points[4]) / 2 / tileSize;
+                final float midY = (points[1] + points[5]) / 2 / tileSize;
+                Collections.sort(visible, new Comparator<TileKey>() {
+                    @Override
+                    public int compare(TileKey a, TileKey b) {
+                        return Float.compare(distance(a), distance(b));
+                    }
+
+                    // squared distance from the tile's centre to the middle of the view
+                    private float distance(TileKey tile) {
+                        float dx = tile.x + 0.5f - midX;
+                        float dy = tile.y + 0.5f - midY;
+                        return dx * dx + dy * dy;
+                    }
+                });
+            }
+
             cachedTiles = visible;
             needsRecompute =  false;
 
